The swipe-to-dismiss row drops two of its arguments. Whatever modifier a caller passes is thrown away and the row is always laid out with a bare Modifier. The `toggled` flag is never compared, never reaches the dismiss callback, and is forced back to false before the restart scope captures it. As a result, a change to either value alone lets the composable skip. The row should honour the caller's modifier, so an omitted modifier still falls back to the plain one. A flipped `toggled` flag should recompose the row and be reflected in how a dismiss is handled.

The row's entry point fills the modifier slot of its dirty flags with `changed | 6` without ever asking the composer about the modifier. It does the same for the toggled slot with a constant 0xc00. In the body it declares `modifierCompanion = ui.Modifier.Companion`, hands that to `swipeToDismissBox` and assigns it to `resultModifier`. The `modifier` parameter is therefore read only on the skipped path. `toggled` fares worse: it is never compared, `SwipeDismissCallback` receives a literal `false`, and just before the group closes the body assigns `toggled = false`. The restart lambda therefore re-invokes the row with false whenever the body has run, whatever the caller passed.

The code already shows where these values were meant to go. `callbackInvalid` tests `(dirtyAll & 0x1c00) == 2048`, which is the "toggled changed" bit. With 0xc00 always set, that expression can never be true, because 0xc00 masked with 0x1c00 is 0xc00. The only boolean the callback takes is the `false` in the third position, so toggled probably belongs there. The flags passed to `swipeToDismissBox` include `(dirtyAll << 6) & 0x380`, which exists to forward the modifier slot's comparison to the callee. Forwarding a constant 6 tells the callee nothing.

The skip check shows the practical damage. With changed 0 and nothing changed, the present flags are 0x2c96, and 0x2c96 & 0x2493 is 0x2492, so the body is skipped. If only toggled flips, the flags are still 0x2c96, because toggled never enters them, so the body is skipped again. If only the modifier changes, the result is the same, since its slot is the constant 6. Neither change can ever reach the screen.

For the modifier I follow the convention the file already uses for `actionMessage`. A new `modifierDefaulted = defaults & 1` marks an omitted modifier. In that case the slot gets 6 without a comparison, exactly as every call does today. Otherwise, when the caller left the slot empty, `composerImpl.changed(modifier)` adds 4 for changed or 2 for unchanged. The body then builds `rowModifier`, which is `ui.Modifier.Companion` when defaulted and the caller's modifier otherwise. That value goes to `swipeToDismissBox` and becomes `resultModifier`. Callers that already set bit 1 of `defaults` see no difference, because today they get `Modifier.Companion` regardless.

The action-defaulted branch used to write `dirty = changed | 0x36`. That silently re-asserted the constant 6 in the modifier slot. Now that the modifier slot is computed first, the branch only ORs in 0x30, so it no longer overwrites the modifier comparison. The message line keeps its rule of 256 or 128 but loses the trailing `| 0xc00`. Toggled gets its own block: when `(changed & 0xc00) == 0`, `composerImpl.changed(toggled)` adds 2048 if the value differs and 1024 if not. `changed` is called there with a boolean, which compiles against either a boolean overload or the Object one through boxing. The skip mask 0x2493 and target 9362 do not need to change, because they already require bits 2 and 1024.

With the new flags, changed 0 and nothing changed gives 2 + 16 + 128 + 1024 + 8192 = 0x2492, which masks to itself, so the row still skips as before. A flipped toggled gives 0x2892, which masks to 0x2092, so the body runs. A changed modifier gives 0x2494, which masks to 0x2490, so the body runs. A changed message now gives 0x2512 and still masks to 0x2412. The skip comment currently quotes 0x2c96 as the baseline, so I rewrite it with these values.

Inside the body, toggled flows into `SwipeDismissCallback` in place of the literal false. The existing `callbackInvalid` term then finally does its job. Toggled is captured by value, unlike the message values that go through `rememberUpdatedState`. A flip therefore has to rebuild the remembered callback, and the 2048 check does exactly that. If the caller supplies its own toggled bits in `changed`, those are used unchanged, which matches how the other slots behave.

Rebuilding the callback is not the whole story. The `DismissState` comes from `D_2.P(inputs, saver, init, ...)` with an empty `inputs` array. That helper very probably behaves like a saveable remember, which runs its initializer only once per input set. The factory is rebuilt when `onDismiss` changes, but the stored state would probably keep the callback it was built with. To make a toggled flip actually reach the state, I key the saveable on it with `inputs = new Object[]{toggled}`. This belongs to the same feature and is not an unrelated caching change. Without it, toggled would recompose the row but leave dismiss handling as it was.

Keying on toggled has a visible edge. If the flag flips while the row is partly swiped or already dismissed, a fresh state starts at the initial value. That value is probably `settled`, since the factory is built around it. I consider this acceptable: the row is re-armed under the new rules rather than carrying a gesture made under the old ones. `HapticPulse` is rebuilt because `changedInstance(dismissState)` sees a new instance, and the launched effect keyed on `currentValue` restarts if the value differs. I don't key on the view or the callbacks as well. That would widen the change beyond what this flag needs and alter reset behaviour in cases nobody asked about.

At the end of the body, `resultModifier` becomes `rowModifier` and the `toggled = false` assignment disappears. The restart lambda then captures the toggled the caller actually passed, in both the skipped and the executed path. Before, the two paths disagreed: the skipped path kept the caller's value and the executed path forced false. `resultModifier` still follows the defaults convention, because the restart passes the original `defaults` back. A defaulted modifier resolves to `Modifier.Companion` again on recomposition.

I considered a lighter alternative that drops only the `toggled = false` line and swaps `modifierCompanion` for `modifier`. That would leave both slots uncompared, so changes would still be skipped. It would also leave the 2048 test and the `<< 6` forwarding meaningless, and it offers no way to omit the modifier. I also rejected falling back to `Modifier.Companion` when the modifier is null. The defaults bit is how this file already expresses omission, and a null check would be a second, competing convention.

Several comments become false and must be mended. The class comment should say that the caller's modifier reaches `swipeToDismissBox` and that toggled reaches the dismiss callback. The method doc should describe `defaults & 1`. The callback comment should list toggled among the things that rebuild the callback. The forwarding comment should say the modifier slot now carries a real comparison.

A test should pin down several behaviours. The passed modifier must be the one given to `swipeToDismissBox`, and a defaults value of 1 must yield `Modifier.Companion`. Recomposing with only toggled flipped must run the body, rebuild the callback with the new value and produce a fresh dismiss state. Recomposing with only a new modifier must run the body. Recomposing with nothing changed must still skip. Finally, the restart lambda must carry the caller's toggled value rather than false.

@@ -2,7 +2,8 @@
  * Compose helpers for a swipe-to-dismiss row and for an indicator modifier. renderContent reads a
  * View, ActionCallbacks and Density from the composition. It remembers a dismiss callback, a
  * density-based threshold, a DismissState and a HapticPulse effect, and rebuilds each one only
- * when its own inputs change. It then passes the state to swipeToDismissBox. applyIndicator chains
+ * when its own inputs change. It then passes the state and the caller's modifier to
+ * swipeToDismissBox, and hands the toggled flag to the dismiss callback. applyIndicator chains
  * an ActionItemContent element onto a modifier, and rememberIndicatorState supplies the
  * ExpandedStateHolder that applyIndicator takes, one per call site.
  */
@@ -25,20 +26,30 @@
     /**
      * changed holds three-bit slots per argument: the low bits for modifier, 0x30 for
      * actionMessage, 0x180 for message, 0xc00 for toggled and 0x6000 for animationSpec; defaults &
-     * 2 marks actionMessage as omitted.
+     * 1 marks modifier as omitted and defaults & 2 marks actionMessage as omitted. The modifier is
+     * applied to the row and toggled is handed to the dismiss callback, so a change in either one
+     * recomposes the body.
      */
     public static final void renderContent(ui.Modifier modifier, ActionMessage actionMessage, ActionMessage message, boolean toggled, composables.AnimationSpec animationSpec, runtime.Composer composer, int changed, int defaults) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(399093794);
-        // Sets 2 and 4 in the modifier slot without consulting the composer, so the modifier is
-        // never compared.
-        int dirty = changed | 6;
+        int dirty = changed;
+        int modifierDefaulted = defaults & 1;
+        if (modifierDefaulted != 0) {
+            // An omitted modifier gets both 2 and 4 in its slot without any comparison, and the row
+            // falls back to Modifier.Companion once the body runs.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // The composer compares the modifier only when the caller left its slot empty: 4 means
+            // changed, 2 means unchanged.
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         int actionDefaulted = defaults & 2;
         ActionMessage currentAction;
         if (actionDefaulted != 0) {
             // An omitted actionMessage gets both 16 and 32 in its slot without any comparison, and
             // currentAction becomes null once the body runs.
-            dirty = changed | 0x36;
+            dirty |= 0x30;
             currentAction = actionMessage;
         } else if ((changed & 0x30) == 0) {
             currentAction = actionMessage;
@@ -48,9 +59,12 @@
         } else {
             currentAction = actionMessage;
         }
-        // message follows the same rule with 256 and 128; 0xc00 then fills the toggled slot
-        // without a check.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.changed(message) ? 256 : 128) : dirty) | 0xc00;
+        // message follows the same rule with 256 and 128.
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.changed(message) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            // toggled is compared by value: 2048 is added if it differs, 1024 if not.
+            dirtyAll |= composerImpl.changed(toggled) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             // animationSpec is compared as an instance: 16384 is added if it differs, 8192 if not.
             dirtyAll |= composerImpl.changedInstance(animationSpec) ? 16384 : 8192;
@@ -58,13 +72,17 @@
         ui.Modifier resultModifier;
         // Skips only if the 1 bit of changed is clear, the bits 2, 16, 128, 1024 and 8192 are all
         // set, and the composer allows skipping. Example: changed 0 with nothing changed gives
-        // 0x2c96, which masks to 0x2492, so the body is skipped. If message changed it gets 256
-        // instead of 128, the total 0x2d16 masks to 0x2412, and the body runs.
+        // 0x2492, which masks to itself, so the body is skipped. If message changed it gets 256
+        // instead of 128, the total 0x2512 masks to 0x2412, and the body runs. A flipped toggled
+        // gives 0x2892, which masks to 0x2092, and a changed modifier gives 0x2494, which masks to
+        // 0x2490, so both run the body too.
         if ((dirtyAll & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            ui.ModifierCompanion modifierCompanion = ui.Modifier.Companion;
+            // An omitted modifier falls back to Modifier.Companion; otherwise the caller's modifier
+            // is applied to the row.
+            ui.Modifier rowModifier = modifierDefaulted != 0 ? ui.Modifier.Companion : modifier;
             if (actionDefaulted != 0) {
                 currentAction = null;
             }
@@ -81,10 +99,11 @@
             Object rememberedCallback = composerImpl.rememberedValue();
             runtime.ComposerEmpty empty = runtime.ComposerCompanion.empty;
             // A new SwipeDismissCallback is built on first composition, while the slot still holds
-            // the empty sentinel, or when either state object, the view or the callbacks change;
-            // otherwise the stored one is reused.
+            // the empty sentinel, when toggled flips (2048 in its slot), or when either state
+            // object, the view or the callbacks change; otherwise the stored one is reused. toggled
+            // is captured by value, so the rebuild is what carries a new flag into the callback.
             if (callbackInvalid || rememberedCallback == empty) {
-                rememberedCallback = new SwipeDismissCallback(view, callbacks, false, actionState, messageState);
+                rememberedCallback = new SwipeDismissCallback(view, callbacks, toggled, actionState, messageState);
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
             functions.OneArgFunction onDismiss = (functions.OneArgFunction) rememberedCallback;
@@ -104,7 +123,9 @@
             float defaultDistance = material.SwipeDismiss.defaultDistance;
             material.DismissValue settled = material.DismissValue.Settled;
             dimension.Density stateDensity = (dimension.Density) composerImpl.consume(localDensity);
-            Object[] inputs = new Object[0];
+            // The saved DismissState is keyed on toggled, so flipping it builds a fresh state around
+            // the new dismiss callback instead of keeping the one captured on first composition.
+            Object[] inputs = new Object[]{toggled};
             material.DismissState.Companion.getClass();
             material.DismissStateSave save = material.DismissStateSave.instance;
             foundation.StateRestorer restorer = new foundation.StateRestorer(stateDensity, onDismiss, positionalThreshold, 8);
@@ -136,11 +157,11 @@
             boolean hasAction = currentAction != null;
             boolean hasMessage = message != null;
             // (dirtyAll << 6) & 0x380 moves the modifier slot's 2, 4 and 8 bits to 128, 256 and
-            // 512 in the callee's flags; 0x180030 adds fixed bits.
-            material.SwipeDismiss.swipeToDismissBox(dismissState, composables.ComposableLambdas.remember(106962628, new SwipeBackground(dismissState, currentAction, message, 1), composerImpl), modifierCompanion, hasAction, hasMessage, false,
+            // 512 in the callee's flags, so the callee learns whether the row modifier changed;
+            // 0x180030 adds fixed bits.
+            material.SwipeDismiss.swipeToDismissBox(dismissState, composables.ComposableLambdas.remember(106962628, new SwipeBackground(dismissState, currentAction, message, 1), composerImpl), rowModifier, hasAction, hasMessage, false,
                     composables.ComposableLambdas.remember(-53472289, new ContentLambda(2, animationSpec), composerImpl), composerImpl, ((dirtyAll << 6) & 0x380) | 0x180030);
-            resultModifier = modifierCompanion;
-            toggled = false;
+            resultModifier = rowModifier;
         }
         runtime.RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
